A body served from an in-memory buffer always fills whatever room the reader offers. One large destination therefore takes the whole body in a single step, and the caller gets one success callback with nothing in between. Code that wants to pace an upload, or follow it in even steps, has no say in this. Let whoever creates a buffer-backed body optionally set the most bytes a single read may hand over. A limit below one byte should be refused with an IllegalArgumentException. Bodies created the way they are today must read exactly as before.

In mode 0, the size of a read is decided by two numbers only: the room left in the destination and the bytes left in the source. If the destination has at least as much room as the source has bytes, everything goes across in one put. Otherwise the source limit is pulled in to the position plus the destination's room, that much is copied, and the limit goes back. The body itself has no influence on the step size.

That is what makes progress coarse. Success is reported once per copy, so the number of callbacks depends entirely on how large a buffer the reader brings. With a source at position 0 and limit 100 and a destination with room for 200, there is a single copy of 100 bytes and a single callback. With room for 64 there are two copies, of 64 and then 36. Someone who wants steps of 30 can only get them by controlling the destination, which the supplier of a body probably does not allocate.

The mechanism for a smaller step is already there, because the partial branch handles a copy that leaves bytes behind. I only need a different number to feed it. I take the smaller of the configured maximum and the destination's remaining room, call it count, and use it both in the comparison with the source's remaining bytes and in the temporary limit. With a maximum of 30, the same 100-byte source and a destination of 200, the first read has count 30, 30 is less than 100, the limit becomes 30, 30 bytes copy and the limit returns to 100. The following reads move 30, 30 and finally 10, where count is at least what remains and the plain put runs.

Both uses of the number have to change together. If only the comparison used count, a read could enter the partial branch with a destination larger than the source and try to set the limit to position plus the full room, for example 0 + 200 on a buffer of capacity 100, which throws. With count in both places the branch is entered only when count is below the source's remaining bytes, so the temporary limit always lies below the real one and the sum cannot overflow.

For existing bodies I keep the two-argument constructor and have it pass Integer.MAX_VALUE as the maximum. The minimum is then always the destination's room, so the comparison and the limit come out as they do now. I avoid a public constructor taking a ByteBuffer and an int, since an overload like that would win over the Object and int one for any call that passes a ByteBuffer with a mode, and would silently read the mode as a size. A named static method, withMaxReadBytes, has no such trap, and it fixes the mode at 0.

The limit is meant for buffer-backed bodies only. For a wrapped provider the wrapper would have to narrow the caller's destination and restore it at the right moment, and since the provider reports through a callback, that moment may come after the call returns. That is too fragile for an option about step size, so the creation method accepts only a ByteBuffer and the class comment says where the limit applies. I also stay within this class instead of adding a second body type, because TaskDispatcher casts its target to BufferBodyWrapper before closing it.

Zero and negative values need refusing. With a maximum of 0 every read of a non-empty source would copy nothing and still report success, so a reader could keep asking forever. A negative one would set a source limit below its position. An IllegalArgumentException at creation puts the mistake where it was made.

A test should pin the 30, 30, 30, 10 sequence with its four callbacks, and check that the source limit is 100 after each step. It should cover a destination smaller than the maximum, where room for 20 against a maximum of 30 gives 20 bytes, and a maximum of exactly 100, which copies everything at once. It should also confirm that 0 and -1 are refused, and that a body from the ordinary constructor still moves 64 and then 36 bytes into destinations with room for 64.

@@ -1,21 +1,42 @@
 /*
  * Implements the length, read, rewind and close calls of a request body source. Each read copies
- * as many bytes as fit into the caller's buffer and then reports success through the callback.
+ * as many bytes as fit into the caller's buffer, or fewer when a maximum per read is set, and
+ * then reports success through the callback.
  * Rewind sends the next read back to the first byte.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
-/** Mode 0 serves the bytes of a ByteBuffer; any other mode delegates to a wrapped provider. */
+/**
+ * Mode 0 serves the bytes of a ByteBuffer; any other mode delegates to a wrapped provider. The
+ * maximum per read applies to mode 0 only.
+ */
 public final class BufferBodyWrapper extends ServiceLocator {
     public final int mode;
     public final Object source;
 
+    /** The most bytes one read copies in mode 0; Integer.MAX_VALUE means no maximum. */
+    private final int maxReadBytes;
+
     public BufferBodyWrapper(Object source, int mode) {
+        this(source, mode, Integer.MAX_VALUE);
+    }
+
+    private BufferBodyWrapper(Object source, int mode, int maxReadBytes) {
         super();
         this.mode = mode;
         this.source = source;
+        this.maxReadBytes = maxReadBytes;
+    }
+
+    /** Creates a mode 0 body that copies at most maxReadBytes bytes in each read. */
+    public static BufferBodyWrapper withMaxReadBytes(ByteBuffer source, int maxReadBytes) {
+        // A read that copies nothing would still report success, so the body would never end.
+        if (maxReadBytes < 1) {
+            throw new IllegalArgumentException("maxReadBytes must be positive: " + maxReadBytes);
+        }
+        return new BufferBodyWrapper(source, 0, maxReadBytes);
     }
 
     @Override
@@ -48,19 +69,20 @@
             case 0:
                 ByteBuffer byteBuffer2 = (ByteBuffer) this.source;
                 if (byteBuffer.hasRemaining()) {
-                    // When the destination has room for everything left, all remaining bytes are
-                    // copied at once.
-                    if (byteBuffer.remaining() >= byteBuffer2.remaining()) {
+                    // This read may copy up to the destination's free space or the maximum per
+                    // read, whichever is smaller.
+                    int count = Math.min(this.maxReadBytes, byteBuffer.remaining());
+                    // When that covers everything left, all remaining bytes are copied at once.
+                    if (count >= byteBuffer2.remaining()) {
                         byteBuffer.put(byteBuffer2);
                     } else {
-                        // Otherwise the source limit is cut to position plus the destination's
-                        // free space, so put copies exactly that much, and then the limit is
-                        // restored. Example: source at position 0 with limit 100 and destination
-                        // room 40: limit becomes 40, 40 bytes copy, position moves to 40, limit
-                        // returns to 100.
+                        // Otherwise the source limit is cut to position plus count, so put copies
+                        // exactly that much, and then the limit is restored. Example: source at
+                        // position 0 with limit 100 and count 40: limit becomes 40, 40 bytes
+                        // copy, position moves to 40, limit returns to 100.
                         int limit = byteBuffer2.limit();
                         int position = byteBuffer2.position();
-                        byteBuffer2.limit(byteBuffer.remaining() + position);
+                        byteBuffer2.limit(count + position);
                         byteBuffer.put(byteBuffer2);
                         byteBuffer2.limit(limit);
                     }
